When the enterprise label dialog comes up incomplete, nothing shows why. Rows with empty or whitespace-only content are dropped silently. The more-honor link is hidden without a trace, whether the scheme is missing, blank, or set on content that is not honor content. A second bind on the same root quietly doubles every row. A null or blank title leaves an empty header. None of these cases leave anything in the log. Binding should log which rows were skipped and why, which footer was chosen, why the link is hidden, and what a tap did, without changing what the dialog shows or does.

Today `bind` does a fair amount of filtering and choosing and records none of it. It sets the title and walks `rows`. It keeps only those whose `getContent()` is non-null and not blank, and appends each kept row to the `enterprise_label_rows` container with an 8dp gap between shown rows. It then picks the honor footer or the plain footer from `isHonor`, wires both buttons to `dismiss`, and decides whether the more-honor link is visible from a trimmed `moreHonorScheme`. Every one of those decisions can make the dialog look wrong, and none of them can be seen afterwards. A dialog with two rows looks exactly the same whether it was built from two rows or from four with two empty ones.

The silent cases come straight from the conditions in the code. A row is dropped both when its content is null and when it is only whitespace, and the filter loop has no else branch. The link is hidden in three distinct ways: the scheme is null, the scheme trims to empty, or the scheme is fine but `isHonor` is false. In the last case the listener is still attached to an invisible view, which is easy to miss. The rows comment already admits that a second `bind` on the same root appends every row again, and nothing flags it when it happens. Finally, `tvTitle.setText(title)` accepts a null or blank title and produces an empty header.

I use `android.util.Log` with a single class-level tag. The file is already Android code, so this needs only one import and no new dependency. The tag is a static final field, so it plays no part in serialization, equality, hashing or `toString`. Those keep covering exactly the four instance fields.

For the rows I add a source index to the filter loop and an else branch. The else branch logs the skipped row's position in the original list and whether its content was null or blank. After the loop, one summary line reports how many rows are shown out of how many were given. The position is the index in `rows`, not in `visibleRows`, because that is what someone comparing the log with the server payload needs. The summary reads `rows.size()` only after the loop has already iterated `rows`. A null list therefore still fails at the same point it fails today, not earlier.

Before anything is appended, I read the container's child count. If it is already non-zero, I log a warning that rows are being appended again, which suggests a second bind on the same root. I keep this as a warning and do not clear the container, because clearing would change what a caller sees today. The task asks for diagnostics only. The existing comment about bind running once per root stays true as written.

For the title, I log a warning after `setText` when the title is null or blank, naming which of the two it is. I check blankness with `StringsKt.isBlank`, the same helper the row filter already uses, so both places agree on what counts as blank. The null check comes first, so `isBlank` never sees null.

In the footer, one debug line states whether the honor or the plain footer is used. The two dismiss lambdas become small blocks that log which button dismissed the dialog, close or acknowledge, before calling `dismiss.invoke()`. The order stays as it is: the dismiss call is still the last effect of the click.

In the scheme branch, when a usable scheme exists but `isHonor` is false, I log a warning that the link stays hidden. The visibility line before it is untouched, and so is the listener attachment that follows. The click handler logs the scheme it is about to open, then dismisses and opens it exactly as before. In the else branch I log why there is no link, null or blank, but only for honor content. For plain content a missing scheme is the normal case, and logging it on every plain dialog would only add noise. I compare against the raw `moreHonorScheme` there: null means null, and anything else reaching the else branch must have trimmed to empty.

Here is an example. Take the title "Honors", rows with contents "A", null, "  " and "B", `isHonor` true, and a scheme of three spaces. Today the dialog shows rows A and B with one 8dp gap, the close button, and no link, and the log stays empty. With the new lines, the rendering is identical. The log reports that row 1 was skipped because its content is null and row 2 because it is blank, that 2 of 4 rows are shown, that the honor footer is used, and that there is no more-honor link because the scheme is blank.

A second example: the same title with `isHonor` false and a non-blank scheme. Today the acknowledge button and the divider show, the link is gone, and a listener still sits on it. Now the plain footer line appears, followed by the warning that a scheme is set on non-honor content and the link stays hidden. Called a second time on the same root, the new code also warns that the container already holds views before it appends the rows again, just as it does today.

I considered logging the whole content through `toString` at the start of `bind` and stopping there. That dump would show the inputs but not the decisions. A reader would still have to redo the blank check and the trim by hand to see why a row or the link vanished. Logging at each branch states the reason where it is decided. I also avoid touching `rows.size()` before the loop, for the reason given above.

A test should pin down that rendering is unchanged: the same child count in the rows container, the same top margins, and the same visibility for close, acknowledge, divider and link, for honor and plain content, with null, blank and real schemes. With a log capture, it should also check that each skipped row is reported with its original index and the right reason, that the non-honor scheme warning fires only when a usable scheme meets `isHonor` false, and that a second bind on one root produces the duplicate warning while still appending the rows again.

@@ -9,6 +9,7 @@
 package com.evtanix.yuqing.view.dialog.enterprise;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public final class EnterpriseLabelDialogContent implements Serializable {
+    private static final String TAG = "EnterpriseLabelDialog";
+
     private final String title;
     private final List<EnterpriseLabelDialogRow> rows;
     /**
@@ -61,20 +64,36 @@
 
         TextView tvTitle = root.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+        if (title == null || StringsKt.isBlank(title)) {
+            Log.w(TAG, "bind: title is " + (title == null ? "null" : "blank") + "; the dialog header will be empty");
+        }
 
         // Rows are appended without clearing the container first, so bind is meant to run once per
         // inflated root; a second call would add every row again.
         LinearLayout rowsView = root.findViewById(R.id.enterprise_label_rows);
+        int existingChildren = rowsView.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "bind: rows container already holds " + existingChildren
+                    + " views; rows are appended again, which suggests bind ran twice on the same root");
+        }
         // rows without content are not shown
         List<EnterpriseLabelDialogRow> visibleRows = new ArrayList<>();
+        int sourceIndex = 0;
         for (EnterpriseLabelDialogRow row : rows) {
             String content = row.getContent();
             // Whitespace-only content counts as empty too, so a row whose content is "  " is
             // skipped like a null one.
             if (content != null && !StringsKt.isBlank(content)) {
                 visibleRows.add(row);
+            } else {
+                // Skipped rows leave no trace in the layout, so record which one was dropped and
+                // why; a dialog with dropped rows otherwise looks like one built from fewer rows.
+                Log.d(TAG, "bind: skipping row " + sourceIndex + " of \"" + title + "\", content is "
+                        + (content == null ? "null" : "blank"));
             }
+            sourceIndex++;
         }
+        Log.d(TAG, "bind: showing " + visibleRows.size() + " of " + rows.size() + " rows for \"" + title + "\"");
         // Counts only visible rows, so the 8dp gap sits between shown rows and never above the
         // first one, even when dropped rows came before it.
         int rowIndex = 0;
@@ -100,23 +119,39 @@
         enterpriseLabelAcknowledge.setVisibility(isHonor ? View.GONE : View.VISIBLE);
         View enterpriseLabelDivider = root.findViewById(R.id.enterprise_label_divider);
         enterpriseLabelDivider.setVisibility(isHonor ? View.GONE : View.VISIBLE);
-        close.setOnClickListener(v -> dismiss.invoke());
-        enterpriseLabelAcknowledge.setOnClickListener(v -> dismiss.invoke());
+        Log.d(TAG, "bind: using " + (isHonor ? "honor" : "plain") + " footer for \"" + title + "\"");
+        close.setOnClickListener(v -> {
+            Log.d(TAG, "dismiss via close button for \"" + title + "\"");
+            dismiss.invoke();
+        });
+        enterpriseLabelAcknowledge.setOnClickListener(v -> {
+            Log.d(TAG, "dismiss via acknowledge button for \"" + title + "\"");
+            dismiss.invoke();
+        });
 
         // Trimming makes a scheme of only spaces count as empty, which hides the link.
         String normalizedScheme = moreHonorScheme == null ? null : StringsKt.trim((CharSequence) moreHonorScheme).toString();
         if (normalizedScheme != null && !normalizedScheme.isEmpty()) {
             final String scheme = normalizedScheme;
             tvMore.setVisibility(isHonor ? View.VISIBLE : View.GONE);
+            if (!isHonor) {
+                Log.w(TAG, "bind: moreHonorScheme is set on non-honor content \"" + title
+                        + "\"; the more-honor link stays hidden");
+            }
             // The listener is attached whenever a scheme exists, but the link is only visible for
             // honor content. The click dismisses first and then opens the scheme with the context
             // taken from root.
             SafeClickUtil.setOnClick(tvMore, it -> {
+                Log.d(TAG, "more-honor link clicked for \"" + title + "\", opening scheme " + scheme);
                 dismiss.invoke();
                 AppNavigator.openScheme(context, scheme);
                 return Unit.INSTANCE;
             });
         } else {
+            if (isHonor) {
+                Log.d(TAG, "bind: no more-honor link for \"" + title + "\", scheme is "
+                        + (moreHonorScheme == null ? "null" : "blank"));
+            }
             tvMore.setVisibility(View.GONE);
         }
     }
